The test for picking Known on a slot whose research ran out while its menu was open only checks that the stored slot is researched. A slot left both known and still researching would pass, as would one whose label still shows the expired countdown. The test should check that this case ends in the same clean Known state as a research that expires on reopening.

Two tests cover research that runs out. `expiredResearchTurnsKnown` starts a 5-second research, moves the clock 6 seconds, builds a new `TraitsActivity` and checks three things: the label reads "Known", the stored trait `isResearched()` and it no longer `isResearching()`. `knownPickedAfterTheResearchRanOutWhileItsMenuWasOpenMarksItKnown` covers the harder case. The menu opens while the research still runs, the clock moves past the end, and item 0 is then chosen. That test asserts only `storedSlot(0).isResearched()`. It never looks at the researching flag or at the label.

That leaves a real hole. The menu was built for a running research, and its answer lands after expiry, so this is the path most likely to leave stale state. Take a 5-second research with the clock moved 6 seconds. Say the answer sets researched but leaves researching true, with a ready time one second in the past. Today that passes. The expiry test would reject the same slot on its `assertFalse(trait.isResearching())`. The launch test says that launching reschedules every stored running research, so such a slot probably gets an alarm again at every start. The open screen could also keep a countdown or "Researchable" text in `traitTimer1TextView`, and nothing would notice.

I want both expiry paths held to the same definition of done. So I am pulling the three checks from `expiredResearchTurnsKnown` into one private helper. It takes the activity, the timer view id and the 0-based slot, and checks the "Known" label via `slotText`, `isResearched()` true and `isResearching()` false. The expiry test keeps exactly the checks it has now, routed through the helper. I chose a helper over copying the three lines because the second test needs the same checks twice, and one definition keeps the cases from drifting apart. I am not adding alarm assertions here. I have not confirmed whether marking a slot known cancels its pending alarm, and that belongs in its own test.

The menu test then makes two checks. The first is on the open `traits` screen right after `choose(0)`. The state-menu test shows that a menu choice redraws the label without reopening, so "Known" is the right expectation there. The second is on a freshly built `TraitsActivity`, after `ShadowLooper.idleMainLooper()` so the spinner can deliver its selection under the property set in `setUp`. This mirrors how `expiredResearchTurnsKnown` reopens the screen. It confirms that the stored choice survives a reload and that no expiry logic on load turns it back.

With the stricter checks, a correct implementation gives "Known", researched true and researching false on both screens, for slot 0 with `R.id.traitTimer1TextView`. An implementation that keeps the stale researching flag fails on the first helper call. One that stores correctly but fails to redraw fails on the open screen's label. No existing assertion gets weaker, and the helper only reads state through `slotText` and `storedSlot`, which the file already uses.

@@ -120,6 +120,16 @@
         return stored(character.getId(), "trait_heavy_cuirass_" + slot, Trait.class);
     }
 
+    /** The slot reads Known on screen and is stored as researched with no research running. */
+    private void assertKnown(TraitsActivity traits, int timerId, int slot) {
+        assertEquals("Known", slotText(traits, timerId));
+        Trait trait = storedSlot(slot);
+        assertTrue(trait.isResearched());
+        // A finished research must not linger: a slot both known and researching would still be
+        // taken for a running research.
+        assertFalse(trait.isResearching());
+    }
+
     @Test
     public void stateMenuChoiceRedrawsTheTraits() {
         TraitsActivity traits = open(R.id.traitsButton, TraitsActivity.class);
@@ -177,10 +187,7 @@
         // requires.
         ShadowLooper.idleMainLooper();
 
-        assertEquals("Known", slotText(again, R.id.traitTimer1TextView));
-        Trait trait = storedSlot(0);
-        assertTrue(trait.isResearched());
-        assertFalse(trait.isResearching());
+        assertKnown(again, R.id.traitTimer1TextView, 0);
     }
 
     @Test
@@ -193,7 +200,14 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(6));
         choose(0);
 
-        assertTrue(storedSlot(0).isResearched());
+        // The choice redraws the open screen, which has to show Known instead of the expired
+        // countdown, and the stored slot must not be left researching.
+        assertKnown(traits, R.id.traitTimer1TextView, 0);
+
+        // A screen built afterwards reads the same stored slot and shows it Known too.
+        TraitsActivity again = Robolectric.buildActivity(TraitsActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertKnown(again, R.id.traitTimer1TextView, 0);
     }
 
     @Test
